The order-detail bean keeps several amounts twice, as a double and as a Z-suffixed String, and nothing reconciles them. The order screen prints the String forms directly, so a missing one shows as "null" even when the double holds the amount. Amounts that exist only as Strings, along with the points value, have to be parsed by each caller, and bad text throws. The payment state is a bare int compared against literals. The bean should give one dependable display text per paired amount, tolerant numeric readings of the String-only amounts, and a clear unpaid or paid answer.

The nested ListBean holds a set of pairs: yingjiaoJe with yingjiaoJeZ, shijiaoJe with shijiaoJeZ, zhekouJe with zhekouJeZ, yufufeiKfJe with yufufeiKfJeZ, and wyjyhJe with wyjyhJeZ. Each half has its own plain getter and setter that touch only that field. The class comment says so directly: the two forms are never synced. Nothing else in the bean relates one half of a pair to the other.

The order detail activity reads the String halves and concatenates them, as in "¥ " + getShijiaoJeZ() and getYingjiaoJeZ() + "元". If the response leaves a Z field out, it prints the word null next to the currency sign, even when the matching double was filled in. I want the bean to answer that question once per pair: which text should be shown for this amount.

The rule I'm choosing is this. If the String half holds anything besides blanks, return it unchanged, since it is what the server formatted for display. Otherwise, format the double with two decimals. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs one new import, java.util.Locale, next to the existing java.util.List. The derived reader for each pair is named after it: getYingjiaoJeText, getShijiaoJeText, getZhekouJeText, getYufufeiKfJeText and getWyjyhJeText. Each sits directly after the accessors of one half of its pair, so a reader finds it where they look.

I considered the opposite direction too, where the double always wins and is formatted. That would quietly change what the screen shows whenever the server's text differs from a plain two-decimal rendering. Preferring the String keeps today's output wherever today's output is sensible. I also considered changing the existing getters so they fall back on their own. I rule that out. The activity's calls must keep getting exactly what they get now, and JSON mapping may depend on the plain accessors behaving as field mirrors. The new readers are additions, and every existing getter and setter stays as it is.

For example, take shijiaoJe = 56.0 with shijiaoJeZ unset. getShijiaoJeZ() still returns null, and the current display line would print "¥ null". getShijiaoJeText() returns "56.00". With shijiaoJeZ = "56.00" both return "56.00". With shijiaoJeZ = "   " the new reader falls back to "56.00". If both halves are unset, the double reads 0, so the text reader returns "0.00". That is the one case where a missing amount and a real zero still look the same, and I note it in the comment rather than hide it.

The second gap is the amounts that exist only as Strings: zhangdanJeZ, zhinajinZ and shijiPayJe, plus jifen, which carries points. The field comment already warns that numeric use needs parsing and that parsing fails on null or non-numeric text. I add getShijiPayJeValue, getZhangdanJeValue and getZhinajinValue. They parse leniently and return 0 when the text can't be read. I also add getJifenValue, which returns an int the same way.

The lenient parse trims the text and rejects null or empty input before calling Double.parseDouble. It catches NumberFormatException and returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither is an amount anyone wants to add up or show, so a NaN or infinite result also returns the fallback. For shijiPayJe = "56.00" the reader gives 56.0, for " 56 " it gives 56.0, and for null, "" or "abc" it gives 0.0. Under the present lines, the last three would throw or fail at whatever caller tried to parse them.

Points are whole numbers, so jifen goes through Integer.parseInt with the same trimming and the same fallback. I considered rounding a decimal reading instead. I prefer not to invent a rounding policy for points. So "12" gives 12, while "12.0" or "12 分" give 0, and the comment states that only whole-number text is read.

The third piece is the payment state. The activity branches on getZhifuZt() == 0 for the unpaid layout and == 1 for a successful payment. Those two literals are the only meaning the program gives the field, so I add isUnpaid for 0 and isPaid for 1 and assign nothing to any other value. Any other value makes both return false, which matches the activity falling through both branches today. The field comment already says an unset int reads 0. That means a response with no zhifuZt counts as unpaid, and I state this next to the field so nobody takes isUnpaid as proof that the server sent a 0.

All the shared logic goes into three private static helpers at the end of ListBean: pickAmountText, parseAmount and parseCount. The public readers stay one-liners. Making the helpers private keeps the bean's public surface limited to answers about its own fields. The helpers have no business as utilities for other classes, and the sibling ListBean classes keep their own types, such as wyjyhJe as Object in the other detail bean.

The new methods start with get and is. JSON mapping in this program is probably field-based, so derived readers add no keys and change nothing the server exchanges with the app. That still has to be checked against whatever serializer the API wrapper uses. No field, type or setter changes, so the stored shape of the response is untouched.

Several comments become partly false and need mending. The class header should say that the plain accessors never sync the two forms, and that the Text readers pick one. The comment on payName, shijiPayJe and jifen should mention the lenient readers as the safe route rather than only warning about parsing. The zhekouJeZ comment should say that the two halves can still disagree and which one the text reader prefers. The comment on the int fields gains the note about isUnpaid. The rest of the header stays as written, including the chained access and the null default of the outer list.

A test should pin down a set of cases. For the Text readers: an unset String with a non-zero double gives the formatted double, a blank String falls back, a set String is returned unchanged even when it disagrees with the double, and both unset give "0.00". For the Value readers: null, blank, non-numeric, "NaN" and "Infinity" all give 0, and padded numbers are trimmed. For getJifenValue: whole numbers parse and decimal text gives 0. For the payment readers: 0 and 1 map as described, and some other value such as 2 makes both false.

@@ -2,15 +2,18 @@
  * Holds one order detail record in a nested ListBean, reached through the outer list property.
  * That ListBean in turn carries a List of BillZdEntity, so those rows are read as
  * entity.getList().getList(). Several values appear twice, once as a double and once as a String
- * with a Z suffix, such as yingjiaoJe and yingjiaoJeZ, or shijiaoJe and shijiaoJeZ. Every accessor
- * touches only its own field, so the two forms are never synced. Unset numeric fields read 0 and
- * unset references read null.
+ * with a Z suffix, such as yingjiaoJe and yingjiaoJeZ, or shijiaoJe and shijiaoJeZ. Every plain
+ * accessor touches only its own field, so the two stored forms are never synced. The Text readers,
+ * such as getYingjiaoJeText, pick the String form when it is non-blank and otherwise format the
+ * double with two decimals; the Value readers parse String-only amounts leniently and read 0 on
+ * text they cannot read. Unset numeric fields read 0 and unset references read null.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
 
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillOrderDetailEntity extends BaseEntity {
 
@@ -40,7 +43,7 @@
         private String jiaofeiSj;
         /**
          * zhifuZt, zhuangtai, zsr and zhifuFs are ints that read 0 when unset, so a missing value
-         * and a stored 0 look the same.
+         * and a stored 0 look the same. In particular isUnpaid is true when zhifuZt was never set.
          */
         private int zhifuZt;
         private double wyjyhJe;
@@ -57,15 +60,18 @@
         private int zsr;
         /**
          * payName, shijiPayJe and jifen are Strings, so numeric use of shijiPayJe or jifen needs
-         * parsing, which fails on null or non-numeric text.
+         * parsing, which fails on null or non-numeric text when done directly; getShijiPayJeValue
+         * and getJifenValue read them leniently and return 0 instead.
          */
         private String payName;
         private String shijiPayJe;
         private double yingjiaoJe;
         private String yingjiaoJeZ;
         /**
-         * zhangdanJeZ and zhinajinZ exist only as Strings here. zhekouJeZ sits beside the double
-         * zhekouJe but is set on its own, so the two can disagree.
+         * zhangdanJeZ and zhinajinZ exist only as Strings here; getZhangdanJeValue and
+         * getZhinajinValue read them as numbers. zhekouJeZ sits beside the double zhekouJe but is
+         * set on its own, so the two can disagree; getZhekouJeText prefers the String when it is
+         * non-blank.
          */
         private String zhangdanJeZ;
         private String zhinajinZ;
@@ -97,6 +103,13 @@
             this.shijiPayJe = shijiPayJe;
         }
 
+        /**
+         * shijiPayJe as a number; null, blank or unreadable text reads 0.
+         */
+        public double getShijiPayJeValue() {
+            return parseAmount(shijiPayJe, 0);
+        }
+
         public double getYingjiaoJe() {
             return yingjiaoJe;
         }
@@ -113,6 +126,13 @@
             this.yingjiaoJeZ = yingjiaoJeZ;
         }
 
+        /**
+         * yingjiaoJeZ when it is non-blank, otherwise yingjiaoJe with two decimals.
+         */
+        public String getYingjiaoJeText() {
+            return pickAmountText(yingjiaoJeZ, yingjiaoJe);
+        }
+
         public String getZhangdanJeZ() {
             return zhangdanJeZ;
         }
@@ -129,6 +149,20 @@
             this.zhinajinZ = zhinajinZ;
         }
 
+        /**
+         * zhangdanJeZ as a number; null, blank or unreadable text reads 0.
+         */
+        public double getZhangdanJeValue() {
+            return parseAmount(zhangdanJeZ, 0);
+        }
+
+        /**
+         * zhinajinZ as a number; null, blank or unreadable text reads 0.
+         */
+        public double getZhinajinValue() {
+            return parseAmount(zhinajinZ, 0);
+        }
+
         public String getZhekouJeZ() {
             return zhekouJeZ;
         }
@@ -137,6 +171,13 @@
             this.zhekouJeZ = zhekouJeZ;
         }
 
+        /**
+         * zhekouJeZ when it is non-blank, otherwise zhekouJe with two decimals.
+         */
+        public String getZhekouJeText() {
+            return pickAmountText(zhekouJeZ, zhekouJe);
+        }
+
         public String getYufufeiKfJeZ() {
             return yufufeiKfJeZ;
         }
@@ -153,6 +194,13 @@
             this.yufufeiKfJe = yufufeiKfJe;
         }
 
+        /**
+         * yufufeiKfJeZ when it is non-blank, otherwise yufufeiKfJe with two decimals.
+         */
+        public String getYufufeiKfJeText() {
+            return pickAmountText(yufufeiKfJeZ, yufufeiKfJe);
+        }
+
         public String getWyjyhJeZ() {
             return wyjyhJeZ;
         }
@@ -161,6 +209,13 @@
             this.wyjyhJeZ = wyjyhJeZ;
         }
 
+        /**
+         * wyjyhJeZ when it is non-blank, otherwise wyjyhJe with two decimals.
+         */
+        public String getWyjyhJeText() {
+            return pickAmountText(wyjyhJeZ, wyjyhJe);
+        }
+
         public String getShijiaoJeZ() {
             return shijiaoJeZ;
         }
@@ -177,6 +232,13 @@
             this.shijiaoJe = shijiaoJe;
         }
 
+        /**
+         * shijiaoJeZ when it is non-blank, otherwise shijiaoJe with two decimals.
+         */
+        public String getShijiaoJeText() {
+            return pickAmountText(shijiaoJeZ, shijiaoJe);
+        }
+
         public String getJiaofeiSj() {
             return jiaofeiSj;
         }
@@ -223,6 +285,21 @@
             this.zhifuZt = zhifuZt;
         }
 
+        /**
+         * True when zhifuZt is 0, which is also what an unset zhifuZt reads.
+         */
+        public boolean isUnpaid() {
+            return zhifuZt == 0;
+        }
+
+        /**
+         * True when zhifuZt is 1, the successful payment state. Any other value makes both
+         * isPaid and isUnpaid false.
+         */
+        public boolean isPaid() {
+            return zhifuZt == 1;
+        }
+
         public String getDingdanBh() {
             return dingdanBh;
         }
@@ -279,6 +356,13 @@
             this.jifen = jifen;
         }
 
+        /**
+         * jifen as a whole number; null, blank, decimal or otherwise unreadable text reads 0.
+         */
+        public int getJifenValue() {
+            return parseCount(jifen, 0);
+        }
+
         public int getZsr() {
             return zsr;
         }
@@ -295,5 +379,58 @@
             this.list = list;
         }
 
+        /**
+         * Returns text unchanged when it holds something other than blanks, and otherwise formats
+         * value with two decimals, so both unset reads "0.00" rather than null.
+         */
+        private static String pickAmountText(String text, double value) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
+        /**
+         * Reads a decimal amount from text, returning fallback for null, blank, non-numeric,
+         * NaN or infinite input instead of throwing.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a whole number from text, returning fallback for null, blank, decimal or
+         * non-numeric input instead of throwing.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
